The version list parser only works with a namespace-aware SAX parser. It matches rows and fields by the `localName` argument alone. A parser that is not namespace aware, which is the default configuration of the standard factory, reports an empty `localName` and gives the element name in `qName`. In that case no `tsm_verresxml_row` is recognised and the upgrade check receives an empty list. Elements written with a prefix are also missed in that mode.

Rows and their `c_name`, `c_ver` and `c_type` values should be read the same way whichever kind of parser produces the events.

Every decision the handler makes rests on the element name. `startElement` stores `localName` in `tagName` and compares it with `VER_RES_ROW` to decide whether to open a new `ResourceUpgradeBean`. `characters` compares `tagName` with the three field constants to pick a setter. `endElement` compares `localName` with `VER_RES_ROW` again to decide when the bean is finished and added to the list. The `qName` argument is received in both callbacks but never used.

The SAX contract says `localName` is only meaningful when namespace processing is on. Without it the parser may pass an empty string, and the standard factory does exactly that unless `setNamespaceAware(true)` is called. The full name then arrives only in `qName`.

The caller builds a fresh handler and returns `handler.getVerResource()` when `parse` succeeds. The parser setup lives in that service, and it is probably a plain factory with default settings. Even if it is namespace aware today, the handler should not quietly depend on that setting.

Here is the failure with a non-namespace-aware parser. Take a document with one row containing `c_name` "menu", `c_ver` "1.2" and `c_type` "img". The parser calls `startElement("", "", "tsm_verresxml_row", attrs)`, so `tagName` becomes "" and the row check fails. `verResource` stays null, so every `characters` call is skipped by the null check. The row's `endElement` also fails to match. The parse succeeds, and the caller gets an empty list instead of one bean with name "menu", version "1.2" and type "img". The upgrade logic then sees no resources at all.

A second, smaller gap is prefixes. With namespaces off, an element written as `v:c_ver` arrives with `qName` "v:c_ver". Comparing that with "c_ver" fails even if `qName` were used directly, so the prefix has to be dropped before comparing.

There is also a latent null problem. If some parser hands over a null `localName`, `tagName` becomes null. The next `characters` call inside a row would then throw a NullPointerException on `tagName.equalsIgnoreCase`. The field starts as "" precisely so that this call is safe, and the fix should keep it non-null.

My approach is a small private static helper that turns the two name arguments into one plain element name. It prefers `localName` when it is non-empty. Otherwise it falls back to `qName`. It then strips everything up to the last colon and returns "" if both arguments are null. `startElement` stores the helper's result in `tagName` and tests the row against that same value. `endElement` runs the same helper on its own arguments. Start and end tags are resolved by one rule, so a row that opens is always recognised when it closes. `characters` needs no change, because it already compares against `tagName`, which now holds the resolved name.

I considered simply switching both callbacks to `qName`. That would break namespace-aware parsers, which are allowed to leave `qName` empty unless the namespace-prefixes feature is set. It would also keep the prefix problem. I also considered forcing namespace awareness in the parsing service, but that belongs to another class. The handler should be correct on its own, because it is the component that interprets the names. Preferring `localName` and falling back to `qName` keeps today's behaviour for namespace-aware input exactly as it is. In that mode `localName` is never empty for a real element and never holds a colon, so the helper returns it unchanged.

Some edge cases need a decision. I use the last colon rather than the first. With namespaces off, a name may legally contain more than one colon, and only the final segment is meaningful for the comparison. Case-insensitive matching stays as it was, because the resolved name is compared with the same `equalsIgnoreCase` calls. An element with no name at all resolves to "", which matches nothing, as before. The trimming and buffering in `characters`, the null check, and replacing an open bean when a new row starts are all unaffected.

The file header describes the start tag as recording "the tag name". I will make it say where that name comes from. I will also put a short comment above the constants noting that they are compared against prefix-free names. That way nobody adds a constant with a prefix in it.

A test should parse the sample row twice. Once should use a factory with `setNamespaceAware(false)` and once with `setNamespaceAware(true)`. Both must yield one bean with "menu", "1.2" and "img". A third case should write the children as `v:c_name`, `v:c_ver` and `v:c_type` with no namespace declaration and parse without namespace awareness. It must produce the same bean, where today it produces no bean at all. Finally, a document with two rows should give two beans in document order in both modes, which pins down that `endElement` resolves names the same way `startElement` does.

@@ -1,9 +1,11 @@
 /*
  * Reads version entries from a SAX parse into ResourceUpgradeBean objects, one for each
  * tsm_verresxml_row element, with name, version and type taken from the c_name, c_ver and c_type
- * children. Each start tag resets the text buffer and records the tag name, and characters writes
- * the gathered text to the matching setter. endElement adds the bean to the list that
- * getVerResource returns.
+ * children. Each start tag resets the text buffer and records the element name, taken from
+ * localName or, when the parser is not namespace aware and leaves localName empty, from qName with
+ * any prefix removed, so rows are found with either kind of parser. characters writes the gathered
+ * text to the matching setter. endElement resolves the name the same way and adds the bean to the
+ * list that getVerResource returns.
  */
 package com.zalrilio.smartmenu.sax_xml;
 
@@ -21,12 +23,34 @@
 	private ResourceUpgradeBean verResource;
 	private String tagName="";
 	
+	// Element names are compared without any namespace prefix, so these stay plain names.
 	public static final String VER_RES_ROW="tsm_verresxml_row";
 	public static final String VER_RES_NAME="c_name";
 	public static final String VER_RES_VER="c_ver";
 	public static final String VER_RES_TYPE="c_type";
 	
 	private StringBuffer sb;
+	
+	/**
+	 * Returns the plain name of an element as reported by the parser. A namespace aware parser
+	 * puts the name into localName; a parser without namespace processing may leave localName
+	 * empty and report the name only in qName, possibly as "prefix:name". The prefix is dropped
+	 * so the result can be compared with the constants above. Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.lastIndexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
 	
 	/**
 	 * Returns null if no parse has reached startDocument; otherwise the beans appear in document
@@ -52,9 +76,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		sb=new StringBuffer();
-		tagName=localName;
+		tagName=elementName(localName, qName);
 		 // The row is matched ignoring case; a new row replaces any bean that is still open.
-		 if(VER_RES_ROW.equalsIgnoreCase(localName)){
+		 if(VER_RES_ROW.equalsIgnoreCase(tagName)){
 			 verResource=new ResourceUpgradeBean();
 	        }
 	}
@@ -91,7 +115,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if(VER_RES_ROW.equalsIgnoreCase(localName)){
+		// Resolve the name as startElement does, so a row opened there is always closed here.
+		if(VER_RES_ROW.equalsIgnoreCase(elementName(localName, qName))){
 			// Clearing the bean after storing it makes text between rows fall outside the null
 			// check above.
 			listVerResource.add(verResource);
